The minimized call window shows only a running time, so someone who has left the call screen cannot see who they are talking to without tapping back in. Code that opens the window should be able to give it an optional name, shown in front of the time. A very long name should be shortened so it does not push the time out of a small window, and any characters in the name must appear as typed. The name can be changed or cleared while the call runs, without disturbing the count. Windows given no name must look as they do today.

The window is built around a single Chronometer, looked up as call_time in the constructor, and the class comment describes it as displaying a running call chronometer and nothing else. For a call that started thirty seconds ago, the user therefore sees 00:30. That says a call is going on but not with whom, and the only way to find out is to tap, which removes the window and reopens the full screen.

The class already receives a title, so reusing it is the obvious temptation. I decide against that. PhoneActivity passes its channel in that position, and a channel is an identifier for the session, not something a person should read. Showing it would put a meaningless string on screen for every existing caller. A separate, optional name supplied by whoever opens the window keeps the two meanings apart, and it leaves setCallInfo with the same parameters.

For the display itself, I prefer the Chronometer's own format over a second text view. A new view would need a change to the layout resource and some thought about how the two sit side by side. The format string exists for this purpose: the widget puts the time where %s stands and repeats that on every tick, so the name stays in place with no listener of ours. With the name Reception, the format becomes "Reception %s", and a call thirty seconds old reads "Reception 00:30" where it reads "00:30" today.

A format string brings one trap, because a percent sign in a name is not plain text to the formatter. A name such as "50% Club" would have its percent sign taken as the start of a conversion. Doubling each percent sign gives "50%% Club %s", which comes out as "50% Club 00:30". The doubling has to happen after any shortening; otherwise the cut could fall between the two signs of a pair and leave a lone one behind.

Length matters because this is a small floating window and the time is its main content. I cap the name at sixteen characters and add an ellipsis when something is dropped, so "Customer Service Desk" becomes "Customer Service…" followed by the time. A name of exactly sixteen characters is left whole. I count code points rather than chars, so an emoji or another character stored as a surrogate pair is never cut in half. Whether sixteen fits well still has to be checked against the real layout on a narrow screen; it is one constant, so adjusting it is cheap.

Clearing the name has to bring back what the window shows now. Passing a null format would do that only if the layout sets no format on the chronometer, and I would rather not depend on that. So the constructor remembers the format the widget has after inflation, and a null or blank name restores exactly that value. When a name is present, the remembered format follows it, with a bare %s standing in if there is none, so any wording the layout may carry is kept.

Setting a format does not redraw the chronometer on its own; the new text would wait for the next tick, or never come if the timer is stopped. Setting the base to its present value forces the redraw and moves nothing, so the elapsed time carries on unchanged. This also means the name can be given before or after the timer is resumed, and changed in the middle of a call.

Nothing changes for a caller that never supplies a name, since the format is touched only when one is set. PhoneActivity therefore keeps its present window until it passes a name, which is a follow-up there. A test should pin the plain time with no name, the named text, a name containing a percent sign, names of sixteen and seventeen characters, and the return to plain time after clearing. It should also check that the base is the same before and after the name is set.

@@ -1,7 +1,8 @@
 /*
  * Implements a floating window shown while a call is minimized. It displays a running call
- * chronometer, and a tap removes the window and reopens the full call screen with the same timer
- * base. setCallInfo must supply the peer, title and call type before the window is tapped or
+ * chronometer, led by a name once setDisplayName has supplied one, and a tap removes the window and
+ * reopens the full call screen with the same timer base. setCallInfo must supply the peer, title
+ * and call type before the window is tapped or
  * receives call events, because those paths read peer. While attached, the window listens to the
  * CallSession from SessionHelper, and call end, disconnect and logout remove it. Failure, refusal,
  * end and cancel events become CallNotifier messages through the activity the window holds weakly.
@@ -32,7 +33,17 @@
 
 public class CallWindowView extends WindowView implements CallStateListener {
 
+    /**
+     * Longest name, in characters, shown in full. The window is small and the time must stay
+     * readable.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private Chronometer timer;
+    /**
+     * The chronometer's format as inflated, possibly null. It is used whenever no name is shown.
+     */
+    private String plainFormat;
     /**
      * Held weakly so the floating window does not keep a finished activity alive; notices are
      * skipped once the activity is gone.
@@ -62,6 +73,7 @@
         inflate(context, R.layout.view_call_window_layout, this);
 
         this.timer = (Chronometer) findViewById(R.id.call_time);
+        this.plainFormat = timer.getFormat();
 
         callManager = SessionHelper.getSession();
     }
@@ -105,6 +117,31 @@
         updatePosition();
     }
 
+    /**
+     * Sets the name shown in front of the running time, for example "Reception 00:30". A null or
+     * blank name shows the time alone. It may be called at any point of the call.
+     */
+    public void setDisplayName(@Nullable String name) {
+        timer.setFormat(buildTimerFormat(name));
+        // setFormat does not redraw by itself. Setting the same base again does, and the count
+        // does not move.
+        setTimerBase(timer.getBase());
+    }
+
+    private String buildTimerFormat(String name) {
+        String shown = name != null ? name.trim() : "";
+        if (shown.isEmpty()) {
+            return plainFormat;
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_NAME_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
+        }
+        // The chronometer treats the whole text as a format string, so percent signs in the name
+        // are doubled. This comes after the shortening, which could otherwise split a pair.
+        String timeFormat = plainFormat != null ? plainFormat : "%s";
+        return shown.replace("%", "%%") + " " + timeFormat;
+    }
+
     private void updatePosition() {
         timer.start();
     }
